After addAccount writes an account, getAccount still returns null, or the old values, until the content observer fires and reloads the whole table. Callers have to wait or poll before they can read back an account they just saved. A successful write should be readable straight away.

Today addAccount builds a ContentValues from the account. It then either calls updateAccount, when mUserMap already holds the id, or inserts a new row. The map itself is never touched. getAccount reads only the map, so the write becomes visible only once the AccountObserver's onChange runs initUserMap through its Handler. The header comment says as much: the map reflects the last load plus deletions made here. deleteAccount already removes its map entry at once, so adding is the lopsided case.

The obvious fix is to put the account into mUserMap at the end of addAccount. I want to do that only when the provider actually accepted the write, so the map does not run ahead of the table. For an insert that is easy, because ContentResolver.insert returns null when nothing was created. For the update path, updateAccount currently swallows RemoteException and OperationApplicationException and returns nothing. I will make it return a boolean: true after applyBatch completes, false in either catch. Going from void to boolean is source-compatible, because existing callers use it as a plain statement. That includes a test that calls store.updateAccount("2", approved) and then waits for the reload. The update-or-insert decision must still be made before the put, so the containsKey check stays first.

Examples: addAccount with a new account whose userId is "2" and a successful insert. Now getAccount("2") returns null until onChange runs. Afterwards it returns that account immediately. If the insert yields null, the map stays as it was. With an existing id and a batch that throws, the old entry stays, where a naive put would have shown values the table never got. Success on the update path only means no exception was thrown; the affected row count is not checked.

A null userId goes under the null key, which matches what initUserMap does. The stored object is the caller's own instance. The next observer reload replaces it with one read from the cursor, which is probably harmless. Calling updateAccount directly still leaves the map to the observer, because it only has ContentValues. The javadoc and the header comment both need rewording. A test should assert getAccount right after addAccount with no waiting.

@@ -4,7 +4,7 @@
  * and its descendants, so a change reported there reruns initUserMap and rebuilds the map.
  * addAccount writes an Account as a row, choosing update or insert by whether the map already
  * holds its id, and deleteAccount drops both the map entry and the row. getAccount reads only the
- * map, so it reflects the last load plus any deletions made here.
+ * map, so it reflects the last load plus any accounts added or deleted here.
  */
 package com.sylevo.cp365.util;
 
@@ -139,29 +139,36 @@
         cv.put("userStatus",account.userStatus);
         cv.put("userIdCardNo",account.userIdCardNo);
         // A known id is updated in place through its account URI; an unknown id is inserted as a
-        // new row.
+        // new row. Once the provider accepts the write the map takes the account, so getAccount
+        // sees it before the observer reloads the table.
+        boolean written;
         if(mUserMap.containsKey(account.userId)){
-            updateAccount(account.userId,cv);
+            written = updateAccount(account.userId,cv);
         }else {
-            mContext.getContentResolver().insert(CaiboContract.Accounts.CONTENT_URI, cv);
+            written = mContext.getContentResolver().insert(CaiboContract.Accounts.CONTENT_URI, cv) != null;
+        }
+        if(written){
+            mUserMap.put(account.userId, account);
         }
     }
 
     /**
      * Sends one update as a batch to the provider authority named by the string; a failed batch is
-     * only printed, so callers get no signal.
-     */
-    public void updateAccount(String userId,ContentValues value){
+     * printed and reported by returning false. The map is left for the observer to refresh.
+     */
+    public boolean updateAccount(String userId,ContentValues value){
         ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
         cpo.add(ContentProviderOperation.newUpdate(CaiboContract.Accounts.buildAccountUri(userId)).
                 withValues(value).build());
         try {
             mContext.getContentResolver().applyBatch("com.sylevo.o2o.youyidao.provider.sqlite.provider", cpo);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * The map entry is removed at once rather than waiting for the observer; an id not in the map
